Module startup is all-or-nothing in the wrong way. If WindVane setup, login setup, the image loader or the login/logout listener registration throws, the rest of onInit is silently skipped. The app then starts without login or images, and nothing says which stage broke. ACCS binding is the only stage already protected, and its failures are just printed and forgotten.

Each startup stage should run independently, so one failure does not take the later stages down with it. Afterwards, the app should be able to ask which stages failed, and why, in the order they ran.

Today onInit calls five things in a fixed sequence: initWindvane, initLogin, initAccs, PhenixLoader.init and UserEventMonitor.monitor. After them it sets Config.Debug and logs "onInit sdk". None of the calls except initAccs is protected. An exception thrown anywhere in initWindvane propagates straight out of onInit, and everything after that point never runs. initAccs is the odd one out: it wraps the ACCS bind in a try that catches both Exception and Error, prints the stack trace and carries on. Its comment says this is so that "a failed ACCS bind does not stop the rest of onInit". The module therefore already treats non-fatal startup as desirable, but applies that to only one of its five stages.

The stages differ a lot in how likely they are to fail and how much harm a failure does. initWindvane touches device identifiers through PhoneInfo, reads several ENV_PROPERTIES values, asks AppInfoService for the TTID and registers a long list of plugins and handlers. Any of those can throw, and when one does, login setup, auto-login, the existing-session broadcast, ACCS and the image loader are all lost together. A web container problem should not cost the user their login session or their images.

The second gap is that failures leave no trace the rest of the app can use. initAccs prints its stack trace and that is the end of it. No caller can ask afterwards whether ACCS is actually bound, or whether startup was clean. Screens and diagnostics that depend on a stage have no way to check it.

I want a single mechanism that runs each stage on its own, catches both Exception and Error the way initAccs already does, prints the trace, and records the failure under the stage's name. Later stages then run regardless. Recording goes into a LinkedHashMap from step name to Throwable, so failures come back in run order. The public view is getFailedInitSteps, which returns an unmodifiable copy. There is also isInitSucceeded, which is true only when onInit has finished and nothing was recorded. I need the "finished" flag because an empty map before onInit has run would otherwise look like success.

The step names are part of what callers use to query, so they become public constants: STEP_WINDVANE, STEP_LOGIN, STEP_ACCS, STEP_PHENIX and STEP_USER_MONITOR. Stages are wrapped in a small private InitStep interface and passed to runStep as anonymous classes. The rest of this code uses anonymous classes rather than lambdas, for example the LoginUIContext and LoginApprearanceExtensions in getLoginUIContext, and I keep to that style. None of the wrapped calls throws a checked exception today, since onInit compiles without a throws clause. InitStep.run can therefore be declared plainly. The captured context is now used inside anonymous classes, so onInit's parameter becomes final, which does not change the override signature.

I considered wrapping each call in its own inline try/catch inside onInit. That would copy the initAccs pattern four more times and spread the recording logic around. A single runStep keeps the catch-print-record behaviour identical for every stage, and it is the one place to adjust if that behaviour ever changes. initAccs then drops its own try/catch, because it now runs as a step and the step provides exactly the same protection. Its comment has to be rewritten to say so, or it would claim a try block that no longer exists. The class header comment also says the stages run "in that order", which stays true, but it should now also describe the isolation and where failures can be read back.

initLogin is public and could be called directly from elsewhere. I leave it unwrapped on purpose. Called outside onInit, it still throws as before, and only the onInit path gains isolation. The same goes for getLoginConfig and getLoginUIContext. Their signatures and results do not change.

Config.Debug = false and the "onInit sdk" log stay outside the step mechanism. Neither can reasonably fail, and both should run last as they do now. Just before the final log, if anything failed, one extra warning lists the failed step names. That gives one line naming every failure instead of a set of scattered stack traces.

Concurrency is modest. onInit probably runs on the main thread during application start, but the getters may be called from anywhere. recordFailure, the two getters and the reset and finish blocks in onInit all synchronize on the module instance. The getter copies the map before wrapping it, so callers never see it change underneath them. onInit clears the map and resets the finished flag at the start, so if it ever runs twice, the result reflects only the latest run.

One edge case must be stated plainly. The comment on UserEventMonitor.monitor says its registration is posted to the main queue and may complete after onInit returns. runStep can only catch what monitor itself throws synchronously. A failure inside the posted work will not show up under STEP_USER_MONITOR, and that caveat belongs next to the call. Stages are also not skipped when an earlier one fails. If initWindvane fails partway, WindVane may be half configured while login proceeds. That is still strictly better than today, where login would not run at all. Adding dependency-based skipping would be a separate decision.

Catching Error means that an OutOfMemoryError or a missing class in a third-party SDK is swallowed for that stage. initAccs already does this, and for optional SDK setup at launch it is the right trade. The Throwable is kept in the map, so nothing is lost for diagnostics.

Take a case where PhoneInfo.getImei throws a RuntimeException inside initWindvane. Today onInit exits right there. No login is set up, no auto-login is requested, ACCS is not bound, Phenix is not started, Config.Debug is never assigned and "onInit sdk" is never logged. With the new code, the exception is printed and recorded, and login, ACCS, Phenix and the monitor all run. Config.Debug becomes false, "onInit failed steps: [windvane]" is logged, getFailedInitSteps returns a single entry under "windvane", and isInitSucceeded returns false.

Now take a case where TaobaoAccsFacade.bindApp throws an Error. Today it is caught and printed inside initAccs, the remaining stages run, and nothing remembers it. With the new code, the same printing happens and the same later stages run, but the Error is stored under "accs" and isInitSucceeded reports false. When every stage succeeds, the map is empty, isInitSucceeded is true, no extra warning is logged, and the visible behaviour matches today exactly.

A test should pin down four things. First, a throwing stage must not prevent later stages from running. Second, failures must be reported in run order with the correct names and the original Throwable. Third, isInitSucceeded must be false before onInit, true after a clean run and false after any failure. Fourth, a second onInit must clear the previous run's failures.

@@ -1,7 +1,10 @@
 /*
  * Second-stage app setup. onInit configures the WindVane web container and its JS bridge plugins,
  * then sets up login, binds ACCS, starts the image loader and registers the login/logout listener,
- * in that order. Login setup pairs an environment-dependent LoginConfig with a LoginUIContext that
+ * in that order. Each of these steps runs on its own: an Exception or Error thrown by one is caught,
+ * printed and recorded under the step's name, and the later steps still run. After onInit the
+ * recorded failures can be read back with getFailedInitSteps. Login setup pairs an
+ * environment-dependent LoginConfig with a LoginUIContext that
  * customises the login screen. An existing session is announced by broadcast before auto-login
  * starts. onClearMemory drops the tracked activity list and the image memory cache. Several steps
  * read the TTID from AppInfoService and values from EnvUtil.ENV_PROPERTIES, so both must be
@@ -53,25 +56,76 @@
 import com.taobao.mtop.statplugin.MtopStatPlugin;
 import com.taobao.mtop.wvplugin.MtopWVPlugin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ModuleConfig(config = {"initLevel=5", "launcher=", "launchLevel="}, id = 1)
 public class CommonModule implements Module {
 
+    public static final String STEP_WINDVANE = "windvane";
+    public static final String STEP_LOGIN = "login";
+    public static final String STEP_ACCS = "accs";
+    public static final String STEP_PHENIX = "phenix";
+    public static final String STEP_USER_MONITOR = "userMonitor";
+
+    // Failures from the last onInit, keyed by step name in the order the steps ran.
+    private final Map<String, Throwable> mFailedSteps = new LinkedHashMap<String, Throwable>();
+    private boolean mInitFinished = false;
+
     @Override
-    public void onInit(Context context) {
-        initWindvane(context);
-        initLogin();
-        initAccs();
+    public void onInit(final Context context) {
+        synchronized (this) {
+            mFailedSteps.clear();
+            mInitFinished = false;
+        }
+
+        runStep(STEP_WINDVANE, new InitStep() {
+            @Override
+            public void run() {
+                initWindvane(context);
+            }
+        });
+        runStep(STEP_LOGIN, new InitStep() {
+            @Override
+            public void run() {
+                initLogin();
+            }
+        });
+        runStep(STEP_ACCS, new InitStep() {
+            @Override
+            public void run() {
+                initAccs();
+            }
+        });
 
         // phenix
-        PhenixLoader.init(context);
+        runStep(STEP_PHENIX, new InitStep() {
+            @Override
+            public void run() {
+                PhenixLoader.init(context);
+            }
+        });
 
         // Registers a subscriber that binds or unbinds the ACCS user on login and logout events.
-        // That registration is posted to the main queue, so it may complete after onInit returns.
-        UserEventMonitor.monitor();
+        // That registration is posted to the main queue, so it may complete after onInit returns;
+        // only failures thrown before monitor() returns are recorded for this step.
+        runStep(STEP_USER_MONITOR, new InitStep() {
+            @Override
+            public void run() {
+                UserEventMonitor.monitor();
+            }
+        });
 
         // Set to false on every run, independent of ENV_PROPERTIES.getDebug().
         Config.Debug = false;
 
+        synchronized (this) {
+            mInitFinished = true;
+            if (!mFailedSteps.isEmpty()) {
+                LogTimber.w("onInit failed steps: " + mFailedSteps.keySet());
+            }
+        }
         LogTimber.w("onInit sdk");
     }
 
@@ -81,6 +135,38 @@
         // platform one.
         ActivityManager.getInstance().clear();
         PhenixLoader.clearMemoryCache();
+    }
+
+    /**
+     * Failures recorded during the last onInit.
+     *
+     * @return step name to the Throwable it threw, in run order; empty if every step succeeded
+     */
+    public synchronized Map<String, Throwable> getFailedInitSteps() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(mFailedSteps));
+    }
+
+    /**
+     * @return true only after onInit has finished and none of its steps failed
+     */
+    public synchronized boolean isInitSucceeded() {
+        return mInitFinished && mFailedSteps.isEmpty();
+    }
+
+    private void runStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure(name, e);
+        } catch (Error error) {
+            error.printStackTrace();
+            recordFailure(name, error);
+        }
+    }
+
+    private synchronized void recordFailure(String name, Throwable throwable) {
+        mFailedSteps.put(name, throwable);
     }
 
     private void initWindvane(Context context) {
@@ -211,16 +297,17 @@
     }
 
     private void initAccs() {
-        // Both Exceptions and Errors from binding are caught and printed, so a failed ACCS bind
-        // does not stop the rest of onInit.
-        try {
-            String ttid = ModuleService.getService(AppInfoService.class).getTTID();
-            TaobaoAccsFacade.bindApp(IShoppingApplication.getApplication(), EnvUtil.ENV_PROPERTIES.getAppKey(), ttid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error error) {
-            error.printStackTrace();
-        }
+        // Runs as its own onInit step, so an Exception or Error from binding is caught, printed and
+        // recorded there, and a failed ACCS bind does not stop the rest of onInit.
+        String ttid = ModuleService.getService(AppInfoService.class).getTTID();
+        TaobaoAccsFacade.bindApp(IShoppingApplication.getApplication(), EnvUtil.ENV_PROPERTIES.getAppKey(), ttid);
+    }
+
+    /**
+     * One stage of onInit, run through runStep so that its failure stays contained.
+     */
+    private interface InitStep {
+        void run();
     }
 
 }
